Building a sign command means supplying all seven children up front, and once a builder exists none of them can be changed. Signing several pieces of data with the same key therefore means reassembling the whole set each time, even though only the plain data, nonce and auth verify token differ. Let callers start a new command from an existing one and replace just those three, with the algorithm, both keys and the key policy carried over. The result must pass the same validation as any built command, the existing command must stay untouched, and current callers must keep working.

The builder here is a builder in name only. newBuilder takes all seven children and hands them straight to a private constructor, every field in Builder is final, and the one thing left to do with the object is call build. That is fine for a single command, but it gives no help when a second command differs from the first in only part of its content.

The seven children fall into two groups. The algorithm, the wrapped private key, the public key and the key policy describe the key and how it is used. The plain data, the nonce and the auth verify token belong to one particular request. A caller who signs twice with the same key wants to keep the first group and supply the second afresh, yet the only entry point treats all seven alike. The caller has to keep hold of the four stable children, or collect them again, and pass them in the right order.

I want two things that work together: a way to get a builder already filled from an existing command, and setters on the builder for the three request children. For the first, an instance method called toBuilder fits well, because the command already holds everything the Builder constructor needs. It can pass its own seven fields to that constructor in the same order newBuilder uses, so there is no second construction path to maintain.

I considered setters for all seven children and decided against it. Replacing a wrapped private key without its matching public key, or an algorithm without the keys it goes with, would give a command whose parts do not belong together. The per-child validation probably cannot notice that, since each child checks only itself. Keeping those four fields final makes the intent plain: a different key means a fresh newBuilder call with everything supplied. Another choice would be one method on the command taking the three new values together, but that forces a caller who changes only the plain data to pass the other two as well.

As an example, take a command holding plain data P1, nonce N1 and token V1, along with algorithm A, wrapped key W, public key K and policy R. To sign P2 with nonce N2 and token V2 today, the caller writes newBuilder with A, P2, W, K, N2, V2, R and then build. With the new methods the caller starts from toBuilder on the first command, sets P2, N2 and V2, and calls build. Both routes reach the same Builder constructor fields, so the resulting commands hold the same seven children.

Validation needs no new code. build already promises to throw when a child is null or invalid, so the setters can stay plain assignments that return the builder. If someone passes null to setTlvNonce, the setter accepts it and build throws IllegalArgumentException, just as it does today when newBuilder is given a null nonce. Checking in the setters too would put the same rule in two places and make the moment of failure depend on which route the caller took.

There is one point callers could miss. A child that is not replaced is carried over as it is, and that includes the nonce and the token. If only the plain data is set in the example above, the new command holds P2 with N1 and V1. The builder cannot tell whether that is what the caller means, so I would rather say it clearly in the comment on toBuilder than guess. The same carrying over applies to a command that was parsed from a stream and never validated: an invalid child in it makes build throw unless it is one of the three and has been replaced with a valid one.

Dropping final from three Builder fields has a consequence of its own. A builder can now change between two build calls, so the command must not depend on the builder afterwards. It does not, because build creates a new TlvSignCommand from the builder on every call, and a later setter only reassigns the builder's field. The child objects themselves are shared between the commands, which probably does no harm, as they look like value objects, though that is worth confirming. A builder that is being modified should not be shared between threads, which is the normal expectation for one with setters.

Existing callers see no difference. newBuilder keeps its signature and its seven required arguments, and build keeps its checks. The set of children and their order in the encoded form are not involved, so whatever reads these commands receives the same layout. The comments do need to follow: the class description, the newBuilder comment and the build comment should each mention the new route or what it implies.

Tests should pin a few behaviours. toBuilder followed directly by build should encode to the same bytes as the source command. Each setter should change its own child and leave the other six as they were. The source command should return its old plain data, nonce and token after the follow-up is built, and two build calls on one builder with a setter in between should give two commands that differ only in that child. Finally, a null given to any of the three setters should surface as IllegalArgumentException from build and not from the setter.

@@ -5,7 +5,9 @@
  * from a byte stream, where each child is read in turn from a root decoder. encode writes the
  * children in the same fixed order that the stream constructor reads them, so the two must always
  * be changed together. validate checks each child for null and then hands off to that child's own
- * validate.
+ * validate. A follow-up command for the same key can be started from an existing one with
+ * toBuilder: plain data, nonce and auth verify token can be replaced there, while the algorithm,
+ * both keys and the key policy carry over.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -58,7 +60,8 @@
 
     /**
      * All seven children are required: build throws IllegalArgumentException if any is null or
-     * fails its own validate.
+     * fails its own validate. To sign again with the same key, toBuilder on an existing command
+     * saves passing the unchanged children once more.
      */
     public static Builder newBuilder(TlvCryptoAlgorithm tlvCryptoAlgorithm, TlvPlainData tlvPlainData,
                                      TlvWrappedPrivateKey tlvWrappedPrivateKey, TlvPublicKey tlvPublicKey,
@@ -66,6 +69,17 @@
                                      TlvKeyPolicy tlvKeyPolicy) {
         return new Builder(tlvCryptoAlgorithm, tlvPlainData, tlvWrappedPrivateKey, tlvPublicKey, tlvNonce,
                 tlvAuthVerifyToken, tlvKeyPolicy);
+    }
+
+    /**
+     * Starts a follow-up command that holds the same children as this one. Whatever is not
+     * replaced on the returned builder is carried over as is, nonce and auth verify token
+     * included. This command is not changed, and build validates all seven children again, which
+     * matters when this command was parsed from a stream and never validated.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.tlvCryptoAlgorithm, this.tlvPlainData, this.tlvWrappedPrivateKey,
+                this.tlvPublicKey, this.tlvNonce, this.tlvAuthVerifyToken, this.tlvKeyPolicy);
     }
 
     @Override
@@ -161,11 +175,13 @@
 
     public static final class Builder {
         private final TlvCryptoAlgorithm tlvCryptoAlgorithm;
-        private final TlvPlainData tlvPlainData;
+        // Plain data, nonce and auth verify token belong to a single request and have setters; the
+        // final children describe the key and stay fixed for the life of the builder.
+        private TlvPlainData tlvPlainData;
         private final TlvWrappedPrivateKey tlvWrappedPrivateKey;
         private final TlvPublicKey tlvPublicKey;
-        private final TlvNonce tlvNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvNonce tlvNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
         private final TlvKeyPolicy tlvKeyPolicy;
 
         private Builder(TlvCryptoAlgorithm tlvCryptoAlgorithm, TlvPlainData tlvPlainData,
@@ -182,8 +198,34 @@
         }
 
         /**
+         * Replaces the plain data. Like the other setters it checks nothing, since build validates
+         * every child.
+         */
+        public Builder setTlvPlainData(TlvPlainData tlvPlainData) {
+            this.tlvPlainData = tlvPlainData;
+            return this;
+        }
+
+        /**
+         * Replaces the nonce; a null or invalid one is rejected by build.
+         */
+        public Builder setTlvNonce(TlvNonce tlvNonce) {
+            this.tlvNonce = tlvNonce;
+            return this;
+        }
+
+        /**
+         * Replaces the auth verify token; a null or invalid one is rejected by build.
+         */
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
          * Validation happens here, so a Builder holding a null or invalid child throws instead of
-         * returning an instance.
+         * returning an instance. Every call creates a new command, so setters used afterwards do
+         * not affect commands that were already built.
          */
         public TlvSignCommand build() {
             TlvSignCommand tlvSignCommand = new TlvSignCommand(this);
